The card terminal's reply parser trusts the reply completely. When the reply is shorter than its own length byte claims, reading runs off the end of the array. The exception is swallowed, so the payment counts as successful even when the terminal already reported an error code. Replies whose length byte is 0xFF are misread too: the terminal then puts the real two-byte length after that byte. The two length bytes are parsed as data, and anything past 255 bytes is ignored. Parsing should follow the announced length in both forms and stop cleanly at a cut-off field, keeping what it has read.

parseBMPblock reads the data length from the byte at offset 5, masked to unsigned, and starts scanning tags at offset 6. The loop runs while index is below 5 plus that length. Each case reads a fixed or LLVAR-sized block after its tag and moves index past it. Nothing checks those reads against the length of the array or against the announced data length. The only guard is for a null or empty array. An array of one to five bytes already fails at byteSequence[5].

The reply arrives as bytes gathered by the socket command. So a reply whose length byte promises more than actually arrived is a real possibility, and so is a last field that is only partly there. In that case the read past the end throws an ArrayIndexOutOfBoundsException. It happens either directly in a case such as 0x27 or 0x8A, or probably inside the ZVTBaseUtil helpers. The exception leaves parseBMPblock, and processECPayment catches it in its empty catch block and returns true. Whatever the parser had found by then is lost, and that includes a non-zero result code from tag 0x27, which would otherwise have ended the payment with false.

Take a concrete reply. Offset 5 holds 0x14 (20), offset 6 holds the tag 0x27, offset 7 holds 0x6C, offset 8 holds the tag 0x04, and the array ends after offset 11. Today the loop bound is 25. The 0x27 case sets resultCode_27 to 0x6C and moves to 8. The 0x04 case then tries to read six bytes from offset 9, and the array has only three. That throws, and processECPayment reports a successful payment with nothing stored.

The second gap is the extended length. A length byte of 0xFF announces that the real length follows in two bytes, low byte first, and that the data starts after them. Today 0xFF is taken as 255. Scanning then starts on the low length byte as if it were a tag. Take offsets 5 to 7 as FF 27 01, a length of 0x0127, that is 295. The current code sees 0x27 at offset 6 as the result code tag and reads 0x01 as its value. processECPayment then rejects a payment the terminal accepted. Even when the length bytes happen not to look like tags, everything past offset 259 is never looked at.

What I want is a parser that works out where the data really starts and ends. It should look at each known field before reading it and stop before a read would leave the data. Whatever it has filled by then is returned. I keep the decision about what that means in processECPayment, which already has the rules: a non-zero resultCode_27 means false, and only an isCompleteFill() result is stored.

For the header, the null guard becomes "null or no room for the length byte at offset 5". If the length byte is 0xFF and the two bytes after it are missing, there is nothing reliable to parse, and the fresh result comes back as well. Otherwise datasLength is either the single byte or the two-byte value. dataStart is 6, or 8 in the extended case. dataEnd is dataStart plus datasLength, clamped to the array length. I put offset 5, the 0xFF marker and the count of extended length bytes into named constants next to the other terminal constants. The old local NUMBEROFDATA_BYTES goes away.

The loop now runs from dataStart while index is below dataEnd. Compared with the old bound of 5 plus datasLength, this also visits the last announced byte. For datasLength 20 it scans offsets 6 to 25 instead of 6 to 24. That byte alone cannot hold a known field, because every tag here carries at least one data byte. So an unknown byte there is skipped as before, and a known tag there fails the new check. No result changes because of this.

For the check itself, I considered guarding each read inside every case. That would mean twenty-one similar conditions spread through the switch, each easy to get slightly wrong. Instead I add one private function that returns the full size of the field whose tag stands at index, tag included. It returns one byte for unknown tags, and for 0x22 and 0x8B it returns the tag plus two length bytes plus the decoded length. Before the switch, the loop stops if index plus that size would pass dataEnd. The cases stay as they are.

That does mean the fixed sizes now appear in two places. I keep the size function right after parseBMPblock, with the same tag constants in the same order apart from the two LLVAR tags, which come last, so that a change to one is easy to mirror in the other. The LLVAR length formula is different. It was written out twice already, for 0x22 and 0x8B, and is now needed a third time. So I move it into a small private function that all three use. The tens-then-units reading stays the same, so 0xF1 0xF9 still gives 19.

The LLVAR size needs care of its own. The length sits in the two bytes after the tag, so those bytes must lie inside the data before they are read. If index plus 2 reaches dataEnd, the size function returns a value that passes dataEnd without reading them, and the loop stops. Once the size is known, index plus 3 plus length must not pass dataEnd. That probably covers what GetLLVarBCDNumber reads, since it starts at the length bytes, and it covers exactly what getByteSubArrays reads for the card name.

On the two examples, the cut-off reply now gets a dataEnd of min(26, 12), that is 12. The 0x27 field fits, because 6 plus 2 is 8, and it sets resultCode_27 to 0x6C. The 0x04 field needs 7 bytes from offset 8, and 15 is past 12, so parsing stops. processECPayment then sees the non-zero code and returns false. The extended reply gets datasLength 295 and dataStart 8. Scanning begins at the first real tag and can cover all 295 bytes the array actually holds.

The caller notices two changes, both in processECPayment. A cut-off reply whose non-zero result code was already read now returns false rather than true. A cut-off reply that was complete enough for isCompleteFill() is now stored instead of being lost in the catch block. A well-formed reply with a single length byte parses exactly as before. The comments at the parse call in processECPayment, in the parser's description and in the loop header have to describe the new behaviour.

Tests should pin down several cases. An array shorter than six bytes gives an empty result and no exception. A reply whose last field is cut off keeps the fields before it, with resultCode_27 set. An LLVAR tag whose length bytes lie past the data stops cleanly. An extended-length reply parses tags from offset 8 and does not read 0x27 from the length bytes. A complete single-length reply gives the same fields as today.

@@ -48,6 +48,15 @@
     private static final String ZVT_TERMINAL_COMMAND_OK = "8000";
     private static final String ZVT_TERMINAL_ABORT = "61E";
     private static final String ZVT_TERMINAL_TRANSACTION_NO_ERROR_STRING = "270";
+
+    /**
+     * Layout of a terminal reply as parseBMPblock reads it: the length byte sits at offset 5 and
+     * the data follows it. A length byte of 0xFF means the real length is in the next two bytes,
+     * low byte first, and the data starts after them.
+     */
+    private static final int BMP_LENGTH_OFFSET = 5;
+    private static final int BMP_EXTENDED_LENGTH_MARKER = 0xFF;
+    private static final int BMP_EXTENDED_LENGTH_BYTES = 2;
     /**
      * Process-wide flag that processECPayment reads and sets; once it is true, later payments skip
      * Registration until something sets it back to false.
@@ -101,7 +110,9 @@
                 // stops early.
                 CommunicateModul.appendToLog(Arrays.toString(responseBytes), "ECPaymentModul");
 
-                //Call method to parse the response and return back the info in a ECPaymentZVTResult class
+                // parseBMPblock stops at a field that runs past the reply instead of throwing, so a
+                // cut-off reply still has its result code checked below and is stored only if
+                // isCompleteFill() accepts what was read.
                 ECPaymentZVTResult ecPayment = parseBMPblock(responseBytes);
 
                 CommunicateModul.appendToLog(ecPayment.toString(), "ECPaymentModul");
@@ -176,39 +187,61 @@
      * Walks a terminal reply as a stream of tags. Each known tag byte is followed by a fixed
      * number of data bytes, or, for 0x22 and 0x8B, by two length bytes and then that many data
      * bytes, and the matching field of an ECPaymentZVTResult is filled. Bytes that match no tag
-     * are skipped one at a time. A null or empty array yields a freshly constructed
-     * ECPaymentZVTResult.
+     * are skipped one at a time. The data length is the byte at offset 5, or, when that byte is
+     * 0xFF, the two bytes after it, low byte first. A null array, one too short to hold its
+     * length, yields a freshly constructed ECPaymentZVTResult. A known field that would run past
+     * the announced data or the end of the array ends parsing, and the fields read so far are
+     * returned.
      */
     public static ECPaymentZVTResult parseBMPblock(byte[] byteSequence){
 
         ECPaymentZVTResult response = new ECPaymentZVTResult();
 
-        if( byteSequence== null || byteSequence.length ==0 ) {
+        if( byteSequence== null || byteSequence.length <= BMP_LENGTH_OFFSET ) {
             return response;
         }
 
         int numberOfdataBytes;
         int datasLength;
+        int dataStart;
+        int dataEnd;
         int index;
         int length;
         int byteBCDvalue;
         String byteASCIIvalue;
 
-        final int NUMBEROFDATA_BYTES = 5;
-
         // The byte at offset 5 holds the data length; & 0xFF reads it as unsigned, so 0x90 gives
-        // 144 rather than -112.
-        datasLength = byteSequence[NUMBEROFDATA_BYTES] & 0xFF;
-
-        //iterate until we reach the end of the sequence
-        for (index = NUMBEROFDATA_BYTES+1; index < (NUMBEROFDATA_BYTES+datasLength); index = index) {
-
-            // Parsing starts at offset 6 and continues while index < 5 + datasLength; for example,
-            // datasLength 20 scans offsets 6 to 24. Each case below moves index past its own tag
-            // and data, so the loop's own update leaves index as it is.
+        // 144 rather than -112. 0xFF instead announces a two-byte length, low byte first, and the
+        // data then starts after those two bytes.
+        datasLength = byteSequence[BMP_LENGTH_OFFSET] & 0xFF;
+        dataStart = BMP_LENGTH_OFFSET + 1;
+        if(datasLength == BMP_EXTENDED_LENGTH_MARKER) {
+            if(byteSequence.length < dataStart + BMP_EXTENDED_LENGTH_BYTES) {
+                return response;
+            }
+            datasLength = (byteSequence[dataStart] & 0xFF) | ((byteSequence[dataStart + 1] & 0xFF) << 8);
+            dataStart = dataStart + BMP_EXTENDED_LENGTH_BYTES;
+        }
+
+        // The data ends where the announced length says, or earlier when fewer bytes arrived.
+        dataEnd = Math.min(dataStart + datasLength, byteSequence.length);
+
+        //iterate until we reach the end of the data
+        for (index = dataStart; index < dataEnd; index = index) {
+
+            // Parsing starts at offset 6, or at offset 8 after an extended length, and covers the
+            // announced data bytes; for example, datasLength 20 scans offsets 6 to 25. Each case
+            // below moves index past its own tag and data, so the loop's own update leaves index
+            // as it is.
             byte currentByte =  byteSequence[index];
             // Integer.toHexString sign-extends negative bytes, so tag 0x87 prints as ffffff87.
             System.out.println("currentByte:"+ Integer.toHexString(currentByte));
+
+            // A known field whose data would run past the end of the data is not read; parsing
+            // stops and the fields found so far are returned.
+            if(index + getBMPFieldSize(byteSequence, index, dataEnd) > dataEnd) {
+                break;
+            }
 
             // currentByte is a signed byte, which is why tags above 0x7F are written with (byte)
             // casts: (byte)0x87 is -121, the value a 0x87 byte has here.
@@ -292,7 +325,7 @@
                 // data bytes, 22 in total.
                 case 34: // BMP_PAN Field
                     //First we need to get the length of the current data. Next byte is the LNLN
-                    length = ((byteSequence[index+1] & 0x0F) * 10) + (byteSequence[index+2] & 0x0F);
+                    length = getLLVarLength(byteSequence, index);
                     //Get the actual data
                     response.pan_22 =  ZVTBaseUtil.GetLLVarBCDNumber(byteSequence, index+1, length);
 
@@ -392,7 +425,7 @@
                     // The card name uses the same two-nibble length as tag 0x22, with its text
                     // starting at index + 3; for example, length 4 covers index+3 to index+6, and
                     // the next tag is read at index + 7.
-                    length = ((byteSequence[index + 1] & 0x0F) * 10) + (byteSequence[index + 2] & 0x0F);
+                    length = getLLVarLength(byteSequence, index);
 
                     // If decoding fails, card_name_8B stays unset, while index still advances past
                     // the field.
@@ -441,6 +474,53 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the length of an LLVAR field whose tag stands at index: the low nibbles of the two
+     * bytes after the tag, as tens then units, so 0xF1 0xF9 gives 19.
+     */
+    private static int getLLVarLength(byte[] byteSequence, int index) {
+        return ((byteSequence[index+1] & 0x0F) * 10) + (byteSequence[index+2] & 0x0F);
+    }
+
+    /**
+     * Returns how many bytes the field whose tag stands at index takes, tag included, with the
+     * same sizes parseBMPblock uses; an unknown tag counts as one byte. For 0x22 and 0x8B whose
+     * two length bytes do not both lie before dataEnd, a size reaching past dataEnd is returned
+     * without reading them.
+     */
+    private static int getBMPFieldSize(byte[] byteSequence, int index, int dataEnd) {
+        switch (byteSequence[index])
+        {
+            case 4: return 1 + 6;
+            case 11: return 1 + 3;
+            case 12: return 1 + 3;
+            case 13: return 1 + 2;
+            case 14: return 1 + 2;
+            case 23: return 1 + 2;
+            case 25: return 1 + 1;
+            case 41: return 1 + 4;
+            case 42: return 1 + 15;
+            case ((byte)0x27): return 1 + 1;
+            case ((byte)0x37): return 1 + 3;
+            case ((byte)0x3B): return 1 + 8;
+            case ((byte)0x49): return 1 + 2;
+            case ((byte)0x87): return 1 + 2;
+            case ((byte)0x88): return 1 + 3;
+            case ((byte)0x8A): return 1 + 1;
+            case ((byte)0x8C): return 1 + 1;
+            case ((byte)0xA0): return 1 + 1;
+            case ((byte)0xBA): return 1 + 5;
+            case 34:
+            case (byte) 0x8B:
+                if(index + 2 >= dataEnd) {
+                    return dataEnd - index + 1;
+                }
+                return 1 + 2 + getLLVarLength(byteSequence, index);
+            default:
+                return 1;
+        }
     }
 
     /**
